Editing a profile today means one updateFields request per value. A screen that saves a new sex and a new nickname sends two requests, and if one fails the profile is left half-changed. The only way to send both at once is getSexOrName, where the caller writes the JSON by hand and no uid is sent. I want one typed call that changes any combination of sex and nickname in a single request. It should use the same keys, value types and uid/token fields as getSex and getNickname. Those two methods, and the push-token update, should keep sending exactly what they send now.

Four methods in this class post to the same user.updateFields service: getSexOrName, getSex, getNickname and setUmengPushToken. Three of them build the request the same way. They put token, then uid, then a "fields" value that is a Gson JsonObject with one property, serialized to a string. getSex writes {"sex":n} with an unquoted number, getNickname writes {"user_nicename":...}, and setUmengPushToken writes {"androidtoken":...}. The fourth, getSexOrName, takes the fields string from the caller as it is and adds only the token, with no uid.

This means a profile screen has two options today. It can call getSex and then getNickname, which gives two round trips and two callbacks, and a failure in the second leaves the first already applied on the server. Or it can build the JSON itself and use getSexOrName, which repeats the key names outside this class and sends a request without the uid that the other profile edits always include. The service clearly accepts an object of several fields, because fields is a JSON object and not a single value. The class just never lets a caller fill more than one key in a typed way.

I want a small builder that collects profile values and one public method that sends them. I am calling the builder ProfileFields and the method updateProfile. Each builder setter records one key in its own JsonObject and returns the builder, so new ProfileFields().sex(2).nickname("abc") ends up as {"sex":2,"user_nicename":"abc"}. The key order follows insertion, because JsonObject keeps entries in the order they were added. updateProfile reads the token and uid from UserHelper at call time, as getSex and getNickname do now, and posts the serialized object.

There are two other ways I could do this. The first is a method with nullable parameters, such as updateProfile(Integer sex, String nickname). It reads badly at call sites. It also cannot tell "leave the nickname alone" apart from "set the nickname to null", and getNickname(null) does send {"user_nicename":null} today. The second is to widen getSexOrName. It takes a raw string and has no uid, and changing what it sends would change the request of every existing caller. I keep getSexOrName as it is and only add a line to its doc that points to the typed route.

The request itself moves into one private helper, postUpdateFields(token, uid, fieldsJson, callback). It creates a fresh HttpParams, puts token, uid and fields in that order, and posts to the updateFields URL with BaseBean as the reply type. I pass token and uid in as arguments instead of reading them inside the helper because of setUmengPushToken. That method reads both into locals, checks them with TextUtils.isEmpty, and must send exactly the values it checked. The existing comment there says so. Handing those locals to the helper keeps that guarantee. updateProfile passes the fresh UserHelper values, which is what getSex and getNickname do now.

getSex and getNickname become thin wrappers. getSex builds new ProfileFields().sex(sex) and keeps its Log.e("print", ...) call, which now logs fields.toJsonString(). That is the same text the old "" + jsonObject produced, because both come from JsonObject.toString on an object with one "sex" entry. Then it calls updateProfile. getNickname does the same with nickname(nickname). Their signatures and callback types do not change. MyInformaticaActivity calls getSex(2, ...) and still gets a BaseBean callback from a request that carries token, uid and {"sex":2}.

setUmengPushToken keeps its guard and its own JsonObject with the "androidtoken" key. Only the five lines that build and post the request are replaced by a call to postUpdateFields. I deliberately leave the push token out of ProfileFields. It is device state rather than something the user edits on the profile screen, and mixing it into a user-facing builder would invite pushing it together with a nickname change.

An empty builder is the main edge case. Posting fields={} would do a round trip that changes nothing, and the caller would probably read the success callback as proof of a save. setUmengPushToken shows the other pattern in this class, returning silently without calling the callback. Its own comment warns that callers must not wait on the callback because of that. I do not want to repeat that trap. updateProfile therefore throws IllegalArgumentException when the builder holds no entries, which is a programmer error found at the call site. isEmpty checks entrySet().isEmpty(), which works on any Gson version that has JsonObject.entrySet. I avoid size() and deepCopy because they only exist in newer Gson releases.

Null values need care so the old wrappers behave exactly as before. nickname(null) calls addProperty("user_nicename", null). Gson stores that as a JsonNull entry, so the builder is not empty, and the request carries {"user_nicename":null} as getNickname does today. sex(int) always adds an entry. So neither wrapper can reach the empty-builder exception, and no existing caller of getSex or getNickname gets a new exception.

If the same setter is called twice, the last value wins. addProperty replaces the existing value under that key and the entry keeps its first position. I document this on the class so nobody expects the builder to collect several values under one key.

Here is an example of the current behaviour. getSex(1, cb) followed by getNickname("a\"b", cb2) sends two posts. The first has fields={"sex":1} and the second has fields={"user_nicename":"a\"b"}, each with the current token and uid, and each reports to its own callback. With the new code those two calls send the same two requests. A caller can instead run updateProfile(new ProfileFields().sex(1).nickname("a\"b"), cb), which sends one post with fields={"sex":1,"user_nicename":"a\"b"} and reports once to cb. The embedded quote stays escaped because Gson serializes the value.

The push-token path is unchanged on the wire. Suppose the token is "t", the uid is "7" and the push token is "abc". The method still sends token=t, uid=7 and fields={"androidtoken":"abc"}. If any of the three is empty it still sends nothing and never calls the callback.

The header comment at the top of the class still holds. Every request still fills a fresh HttpParams, and results still arrive only through the callback passed to post. The getSexOrName doc stays true too, since getSexOrName still sends the caller's string with only the token. I extend that doc to name updateProfile as the way to get the uid and a correctly built JSON object.

A test should check several things. ProfileFields with only sex(2) serializes to {"sex":2}, with the number unquoted. sex then nickname serializes in insertion order. Calling nickname twice keeps only the second value in the first position. nickname(null) gives a non-empty builder whose JSON contains a null. An empty builder makes updateProfile throw before any request goes out. On the request side, with post stubbed, getSex and getNickname should still produce token, uid and fields in that order with the same fields text as before. setUmengPushToken should still send nothing when any of its three inputs is empty.

@@ -216,7 +216,8 @@
     /**
      * fields is sent exactly as passed, so the caller must already supply a JSON object string
      * such as the ones getSex and getNickname build. Unlike those two, this method adds no uid,
-     * only the token.
+     * only the token. To change sex and nickname together with the uid included and the JSON
+     * built here, use updateProfile with a ProfileFields builder instead.
      */
     public void getSexOrName(String SexOrName, HttpProtocol.Callback<BaseBean> callback) {
         HttpParams Params = new HttpParams();
@@ -230,18 +231,11 @@
      * @param callback
      */
     public void getSex(int sex, HttpProtocol.Callback<BaseBean> callback) {
-        // The update service takes uid and token as plain fields and the changed values as one
-        // JSON string in fields.
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
-        // Example: sex = 1 gives fields = {"sex":1}. The number is written unquoted because
-        // addProperty receives an int.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sex", sex);
-        Params.put("fields", jsonObject.toString());
-        Log.e("print", "" + jsonObject);
-        post("https://203.0.113.10/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        // A one-field updateProfile call. Example: sex = 1 gives fields = {"sex":1}. The number
+        // is written unquoted because the builder stores an int.
+        ProfileFields fields = new ProfileFields().sex(sex);
+        Log.e("print", "" + fields.toJsonString());
+        updateProfile(fields, callback);
     }
 
     /***
@@ -249,15 +243,36 @@
      * @param callback
      */
     public void getNickname(String nickname, HttpProtocol.Callback<BaseBean> callback) {
-        // The body is built the same way as getSex, but the key is user_nicename.
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
-        // Building the JSON with Gson rather than by string concatenation means quotes or
-        // backslashes in the nickname are escaped, so the fields value stays valid JSON.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_nicename", nickname);
-        Params.put("fields", jsonObject.toString());
+        // The same request as getSex, but the field key is user_nicename.
+        updateProfile(new ProfileFields().nickname(nickname), callback);
+    }
+
+    /***
+     * 个人信息修改（多个字段一次提交）
+     * Sends every value recorded in fields as one updateFields request, with the token and uid
+     * read from UserHelper at call time as getSex and getNickname do. Example: sex(2) and
+     * nickname("abc") give fields = {"sex":2,"user_nicename":"abc"} and a single callback.
+     *
+     * @throws IllegalArgumentException if fields holds no value, because an empty update would
+     *                                  report success without changing anything
+     */
+    public void updateProfile(ProfileFields fields, HttpProtocol.Callback<BaseBean> callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("updateProfile needs at least one field");
+        }
+        postUpdateFields(UserHelper.get().getToken(), UserHelper.get().getId(), fields.toJsonString(), callback);
+    }
+
+    /**
+     * The one place that posts to the updateFields service. token and uid are passed in so a
+     * caller that has already checked them sends exactly those values. The parameters are put in
+     * the order token, uid, fields.
+     */
+    private void postUpdateFields(String token, String uid, String fieldsJson, HttpProtocol.Callback<BaseBean> callback) {
+        HttpParams Params = new HttpParams();
+        Params.put("token", token);
+        Params.put("uid", uid);
+        Params.put("fields", fieldsJson);
         post("https://203.0.113.10/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
     }
 
@@ -926,15 +941,11 @@
         // nothing is sent and the callback is never called, so callers must not wait on it.
         // Example: before login, getId() returns "" and the method returns silently.
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(umengPushToken)) {
-            HttpParams Params = new HttpParams();
-            Params.put("token", userToken);
-            Params.put("uid", uid);
-            // Uses the same updateFields body shape as the profile edits, e.g. fields =
-            // {"androidtoken":"abc"}.
+            // Uses the same updateFields request as the profile edits, e.g. fields =
+            // {"androidtoken":"abc"}, sending the token and uid checked above.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("androidtoken", umengPushToken);
-            Params.put("fields", jsonObject.toString());
-            post("https://203.0.113.10/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+            postUpdateFields(userToken, uid, jsonObject.toString(), callback);
         }
     }
 
@@ -1007,6 +1018,37 @@
          * only when get() first reads this field.
          */
         private static final MineNetWorkHttp sProtocol = new MineNetWorkHttp();
+    }
+
+    /**
+     * Collects the profile values for one updateProfile request. Each setter records one field
+     * and returns this builder, so sex and nickname can be changed in the same request. Setting
+     * the same field twice keeps the last value in the position of the first. Keys and value
+     * types are the ones getSex and getNickname send: sex as an unquoted number under "sex", the
+     * nickname as a string under "user_nicename".
+     */
+    public static final class ProfileFields {
+        private final JsonObject fields = new JsonObject();
+
+        public ProfileFields sex(int sex) {
+            fields.addProperty("sex", sex);
+            return this;
+        }
+
+        public ProfileFields nickname(String nickname) {
+            // Gson escapes quotes and backslashes, so the fields value stays valid JSON. A null
+            // nickname is recorded as a JSON null, as getNickname has always sent it.
+            fields.addProperty("user_nicename", nickname);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.entrySet().isEmpty();
+        }
+
+        String toJsonString() {
+            return fields.toString();
+        }
     }
 
     /**
